Connect and read timeouts for a download are fixed at 30 seconds each. Let the app choose both, in milliseconds, before starting a download, because slow servers need longer and some apps want to fail sooner. Refuse negative values; apps that set nothing keep 30 seconds.

The worker opens the connection and passes the literal 30_000 to both setConnectTimeout and setReadTimeout just before connect(). Nothing in the constructor, which takes only a context and a download path, can influence those numbers. A server that pauses 45 seconds before sending data always hits the read timeout, and an app that would rather give up on an unreachable host after 5 seconds still waits up to 30.

I keep the two values in fields that start at 30_000 and add a setTimeouts method that replaces them. A longer constructor is the obvious alternative, but the existing one is already called with a context and a path by DownloadService, and two more ints there would be easy to swap and would burden callers happy with the defaults. One method for both values keeps the pair together. The fields need no volatile, unlike mCanceled: that flag changes while a download runs, whereas these are meant to be set before the worker thread starts, and starting a thread makes earlier writes visible to it. The method's comment therefore says to call it before the download.

HttpURLConnection treats 0 as waiting without limit, so I allow 0 and document it. A negative value makes its setters throw IllegalArgumentException, but that would surface only on the worker, far from the mistake. Checking in setTimeouts throws the same exception type in the caller's own code, before either field changes.

With setTimeouts(5_000, 60_000), the connection gets 5 seconds to connect and 60 for each blocked read, where today it gets 30 and 30. With no call it still gets 30_000 for both. Tests should pin down those two cases, that 0 is accepted, and that setTimeouts(-1, 60_000) throws and leaves both previous values in place. The method is on this class only, so code holding the manager as IDownloadManager has to set the timeouts where it constructs it.

@@ -30,10 +30,25 @@
      */
     private volatile boolean mCanceled;
     private Thread mThread;
+    private int mConnectTimeoutMs = 30_000;
+    private int mReadTimeoutMs = 30_000;
 
     public HttpDownloadManager(Context context, String downloadPath) {
         mContext = context.getApplicationContext();
         mDownloadPath = downloadPath;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; both are 30 seconds unless set, and 0
+     * waits without limit. Call it before download.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here so a bad value fails at the caller and not later on the worker thread.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -62,8 +77,8 @@
         File file = new File(dir, fileName);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30_000);
-            connection.setReadTimeout(30_000);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.connect();
             // Only 200 counts as success; any other code, including other 2xx codes, goes to the
             // error callback.
